When acknowledging a received entry fails, because the visitor lookup or the request goes wrong, the failure is logged and the entry is forgotten. If no newer entry arrives in that room, the service never learns that the last message was received.

An acknowledgement that did not go through should be sent again while someone is collecting the shared events, including after collection stops and starts again. Only the newest entry of each room needs this, and an entry that keeps failing must be given up after a few tries. Callers should still never see an acknowledgement error.

Today `acknowledgeEntry` makes one attempt. It awaits the visitor, calls `submitRequest` with the token data and the three ids, and if either step throws, the catch block logs "WCC entry-received ack failed" and returns. Nothing records that the entry is still unacknowledged, so one lost connection at the wrong moment is final. Cancellation has the same effect without even a log line, because that catch block is empty apart from its comment.

The loss matters most for the last entry of a conversation. While messages keep coming, a later acknowledgement in the same room probably makes an earlier miss harmless. `sampleEvents` samples the event flow every `timeoutMillis`, so some entries are already skipped by design. When the conversation goes quiet, however, no later call comes to make up for the failed one.

The obvious fix is a retry loop with a delay inside `acknowledgeEntry`. I decide against it because `EventCollector` calls the function from the sampled flow and the call suspends. Waiting there would hold back the acknowledgement of a newer entry while an older one is being retried, which is the wrong priority. It would also lose the entry when the last subscriber leaves, since the whole collection is cancelled at that point.

Instead, the repository remembers what is still outstanding, and a second coroutine next to the sampling one resends it. `sharedEvents` already has the right lifetime for this: a `launch` inside `channelFlow` is cancelled with collection, and `WhileSubscribed` restarts the block when a subscriber returns. The resend loop makes a pass first and only then delays for 10000 ms, so entries left over from an earlier collection go out as soon as collection starts again.

The entry goes into `unacknowledged` before it is submitted and is removed only after `submitRequest` returns. With that order, failure and cancellation need no separate bookkeeping, because in both cases the entry simply stays in the list. Before adding it, `acknowledgeEntry` drops any waiting entry with the same `interactionId` and `roomId`. That keeps the list at one entry per room and prevents an old entry from being resent after a newer one has been accepted.

Take an entry e7 in room r1 whose request fails with an `IOException`, with no further messages. Under the present code the error is logged and e7 is never mentioned again. Under the new code e7 stays in the list with `attempts` at 1, and the next pass, at most about 10000 ms later if nothing else holds the lock, submits it again. If that succeeds, the list is empty and later passes do nothing. If e8 arrives in r1 before that pass, e7 is dropped and only e8 is submitted.

Now take an entry that the service always refuses. Retrying it forever would waste requests and fill the log, so each failed submission raises `attempts` and the entry is dropped when the count reaches 5. That is the first call plus four resends, each logged with the existing message. A refused entry blocks nobody: the pass goes on to the other waiting entries, and a new entry is submitted whatever else is in the list. A cancelled attempt does not raise the count, because it says nothing about whether the service would accept the entry.

The list is touched by both the caller and the resend loop, which can run on different threads of `Dispatchers.IO`, so it needs protection. I hold a `Mutex` across the whole submission rather than only around the list operations. Otherwise a resend of e7 could be in flight while e8 is acknowledged, and the two could reach the service in the wrong order. The cost is that `acknowledgeEntry` may wait for a resend pass to finish. If it is cancelled during that wait, its entry is not recorded yet and is lost as it is today, which I accept as a narrow case.

Cancellation needs different handling in the two paths. `acknowledgeEntry` ignores it now, and I keep that for its callers. The resend loop must not ignore it, so the shared submission function rethrows it, `acknowledgeEntry` catches it, and in the loop it ends the coroutine normally. All other failures are still caught where they are caught now. This is important for the new coroutine too, because an exception escaping from a child of `channelFlow` would bring down the event stream for every subscriber.

Resending means that the service can receive the same acknowledgement twice, for example when a request arrives but its response is lost. Confirming receipt of one entry twice is probably harmless, but this should be checked against the service before release. The visitor is still resolved for every submission, so a resend uses current token data and not a token stored at the time of the first failure.

Tests should run on virtual time with a `submitRequest` that can be told to fail. They should pin down that one failure is followed by a successful resend and then silence, that five failures end the attempts, that a newer entry in the same room replaces the waiting one, and that entries of two rooms are both kept. One more test should cancel collection during a submission and check that a new subscriber triggers the resend. Since the loop runs for as long as there is a subscriber, these tests have to advance the clock by fixed amounts and not wait for the scheduler to become idle.

@@ -4,7 +4,8 @@
  * error the Single carries is thrown to the caller. The shared event flow collects the
  * connection's ticket flow only while it has subscribers, with a sampling job running alongside.
  * Entry acknowledgement resolves the visitor first, then submits, and logs instead of throwing on
- * failure.
+ * failure. The newest entry of each room that is still unacknowledged is resent while the shared
+ * flow is collected, up to a fixed number of attempts.
  */
 package com.zenrolix
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import retrofit2.adapter.rxjava3.Result
 
@@ -39,14 +43,21 @@
 ) {
     internal val eventFlow = chatConnectionManager.ticketFlow
 
+    // Holds at most one entry per room. Guarded by ackMutex.
+    private val unacknowledged = mutableListOf<UnacknowledgedEntry>()
+    private val ackMutex = Mutex()
+
     /**
-     * channelFlow makes the sampling coroutine a child of the producer, so it is cancelled
-     * together with collection, and WhileSubscribed stops both as soon as the last subscriber
-     * leaves.
+     * channelFlow makes the sampling and resending coroutines children of the producer, so they
+     * are cancelled together with collection, and WhileSubscribed stops everything as soon as the
+     * last subscriber leaves.
      */
     val sharedEvents = channelFlow<ChatMessage> {
         launch {
             sampleEvents(this@SessionRepository)
+        }
+        launch {
+            resendUnacknowledged()
         }
             // This call suspends until the upstream completes or sharing stops, forwarding each
             // message through a collector that wraps this producer scope.
@@ -81,21 +92,67 @@
     }
 
     /**
-     * Resolves the visitor on every call and passes its access token data along with the entry's
-     * interaction, room and entry ids.
+     * Acknowledges the entry, which takes the place of an older unacknowledged entry of the same
+     * room. If the submission fails or is cancelled, the entry is kept for resending.
      */
     suspend fun acknowledgeEntry(entry: InteractionEntry) {
         try {
+            ackMutex.withLock {
+                unacknowledged.removeAll {
+                    it.entry.interactionId == entry.interactionId && it.entry.roomId == entry.roomId
+                }
+                val pending = UnacknowledgedEntry(entry)
+                unacknowledged.add(pending)
+                submitAcknowledgement(pending)
+            }
+        } catch (ce: CancellationException) {
+            // Cancellation is ignored here
+        }
+    }
+
+    /**
+     * Submits all unacknowledged entries at a fixed interval until the coroutine is cancelled.
+     */
+    private suspend fun resendUnacknowledged() {
+        while (true) {
+            ackMutex.withLock {
+                // Iterates over a copy, because a submission can remove its entry from the list.
+                unacknowledged.toList().forEach { submitAcknowledgement(it) }
+            }
+            delay(RESEND_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Resolves the visitor on every call and passes its access token data along with the entry's
+     * interaction, room and entry ids. Must be called with ackMutex held.
+     */
+    private suspend fun submitAcknowledgement(pending: UnacknowledgedEntry) {
+        val entry = pending.entry
+        try {
             val visitor = tokenSource.visitorSource.visitor().await()
             api.submitRequest(visitor.accessTokenData, entry.interactionId, entry.roomId, entry.entryId)
+            unacknowledged.remove(pending)
             ClassNames.getClassTag(this)
         } catch (ce: CancellationException) {
-            // Cancellation is ignored here
+            // Not counted as an attempt; the entry stays in the list.
+            throw ce
         } catch (e: Throwable) {
             // Any other failure, whether from the visitor lookup or the request, is logged under
             // the class tag and not rethrown, so callers never see acknowledgement errors.
+            pending.attempts++
+            if (pending.attempts >= MAX_ACK_ATTEMPTS) {
+                unacknowledged.remove(pending)
+            }
             val tag = ClassNames.getClassTag(this)
             Logger.instance.error(tag, "WCC entry-received ack failed", e)
         }
     }
+
+    private class UnacknowledgedEntry(val entry: InteractionEntry, var attempts: Int = 0)
+
+    private companion object {
+        const val MAX_ACK_ATTEMPTS = 5
+        const val RESEND_INTERVAL_MILLIS = 10000L
+    }
 }
